When a series episode is resolved for playback, the languages of its audio and subtitle tracks are never supplied to the returned video, so a player has nothing from this step to build a language choice on. Episodes should carry the audio and subtitle languages the catalog holds for them. If the catalog has none or cannot be reached, the episode must still play as it does today.

On the series path the episode ends up in item, and item.toWamVideoFromItem receives five arguments: WAMElementAction.SPS, null, params.resumePosition, null and isOrder. Nothing in that call concerns tracks, and the one catalog lookup just after the episode is found, fetchAggregatedVideo, is documented as supplying only the security groups and pricing id. So the language lists are missing simply because this path never asks for them. HomeViewModel takes this use case as a dependency, so the gap probably reaches whatever is started from the home screen.

The languages live on the catalog asset, which I can load with fetchVideoAsset and then read from its first media file. The mapping function accepts audios and subtitles as named arguments, so the result travels in the existing return value and no caller has to pass anything new. I prefer this to adding languages to Params: a caller would have to know the tracks before the video is resolved, which is backwards.

The choice that needs care is the asset id. The aggregated video has its own assetId, and I use that first because it comes from the same catalog that serves the asset. The aggregated lookup can come back null, though, and the episode still has assetExternalId, so that is the second choice. I assume the asset lookup accepts either form of id; that still has to be checked against the catalog. The comment on the aggregated lookup says it supplies only two things, which stops being true, so it has to mention the asset id as well.

Take an episode whose aggregated video has asset id "A1", and whose asset has a first media file with audios "es" and "en" and subtitles "es". Today the mapping call gets only the five arguments and neither list. Afterwards it also gets audios [es, en] and subtitles [es]. If the aggregated video is null and assetExternalId is "E7", the asset is requested with "E7". If both ids are null, or the asset has no media file, both lists are null and Result.Success is still returned. An asset whose audio list is empty gives an empty list, not null, so the two cases stay distinct.

The cost is one more sequential catalog request per episode when an id is available, so resolving an episode takes somewhat longer. I accept that, because the tracks have to be known when the video is handed over. The request belongs next to the aggregated lookup, since that is where its id comes from. Tests should pin down the languages in the mapped episode, the preference for the aggregated asset id over the episode's own, the use of assetExternalId when the aggregated video is missing, and a failed asset lookup that still yields a successful result with the same isOrder value.

@@ -136,9 +136,17 @@
                     return Result.Error()
                 }
 
-                // This aggregated lookup supplies only the security groups and pricing id used
-                // below. A missing asset id becomes an empty string and fails like any other miss.
+                // This aggregated lookup supplies only the security groups, pricing id and asset
+                // id used below. A missing asset id becomes an empty string and fails like any
+                // other miss.
                 val wamVideoAggregated = fetchAggregatedVideo(myEpisode.assetExternalId ?: "")
+
+                // The catalog asset holds the audio and subtitle languages. The aggregated video's
+                // asset id is preferred, and the episode's own asset id is used when the
+                // aggregated video is missing or has none.
+                val wamVideoAsset = fetchVideoAsset(
+                    wamVideoAggregated?.assetId?.value ?: myEpisode.assetExternalId
+                )
 
                 // The result is ignored. The call runs with shouldRequestFromRemote = false before
                 // the video is returned.
@@ -243,6 +251,16 @@
                     modelExternalId = params.modelExternalId
                 ) == true
 
+                // Only the first media file is read. A missing asset gives null lists and does not
+                // stop the episode from being returned.
+                val mediaFile = wamVideoAsset?.mediaFile?.firstOrNull()
+                val audios = mediaFile?.audios?.map {
+                    it.language
+                }
+                val subtitles = mediaFile?.subtitles?.map {
+                    it.language
+                }
+
                 // Series episodes are mapped with WAMElementAction.SPS, while aggregated single
                 // titles use VPS.
                 return Result.Success(
@@ -251,7 +269,9 @@
                         null,
                         params.resumePosition,
                         null,
-                        isOrder
+                        isOrder,
+                        audios = audios,
+                        subtitles = subtitles
                     )
                 )
             }
